The swap between a small card and the big card on the sports panel runs two overlay animations. Each carries its own copy of the same bookkeeping: count the animation as running, hide the real card, then undo both and remove the overlay at the end. The copies differ only in which card and which overlay they handle. A correction made to one and missed in the other could leave a card hidden or the running count wrong. State these rules once for both halves of the swap, with no change in what users see.

Each half of the swap puts an overlay into the content layout and starts it with an anonymous AnimatorListenerAdapter. The one for the shrinking overlay raises mAnimCount and hides mBigView on start; on end it lowers the count, makes mBigView visible and removes bigAnimView from content. The one for the growing overlay does the same steps in the same order, with view as the card and smallAnimView as the overlay. Only two references vary, yet the whole listener is written out for each.

That is awkward because the pieces have to stay balanced. Every increment needs its decrement, every hidden card must come back, and every overlay must leave the layout. The comment on mAnimCount says it is above zero while either of the two animations runs, and that is only true if both listeners keep the same discipline. With two copies, someone adjusting the end handling has to remember the twin. Even the comments have drifted: the first listener explains the hiding and the return to zero, while the second has just a short remark about the tapped card.

I want one private method beside the counter, newSwapListener, which takes the content layout, the overlay and the real card and returns the listener. The two startAnim calls then say only which overlay stands in for which card. Placing it directly under mAnimCount keeps the field and the code that moves it together, so the counter's comment and its arithmetic can be read in one glance.

I consider folding more into the shared part, such as adding the overlay to the layout or building its path and sizes. The paths really do differ, since the growing overlay also sets setHasTurn(true), and the sizes run in opposite directions. Pulling that in would need several more parameters and would hide the part of the swap worth reading. The addView calls are one line each and show the order in which the overlays are stacked, so they stay where they are. A single listener object for both overlays does not fit either, because each end callback must restore one particular card and remove one particular overlay.

Take a swap that begins with mAnimCount at 0. Under the present listeners, once both animations have started the count is 2 and both real cards are INVISIBLE. When the first ends, the count is 1, its card is VISIBLE and its overlay is gone; when the second ends, the count is 0. With the shared listener the sequence is the same, because each overlay still gets its own instance and all instances update the one field on the fragment. If the shrinking overlay finishes first, its callback has mBigView and bigAnimView, so it cannot touch the tapped card, which stays hidden until its own end.

One detail does shift. The present listener for the shrinking overlay reads the mBigView field each time a callback fires, whereas the new one holds the card passed in when the listener is created. For a swap that starts and ends on the same view the two are identical. If the field were ever reassigned in between, probably only when the view is recreated, the new listener would restore the very card it hid. I see no harm in that, and it matches how the tapped card is handled today.

The Animator types are why the new method needs @TargetApi(11); I expect the method that starts the swap is annotated likewise. AnimatorListenerAdapter is already in use here, and so are the layout and overlay types, so no import changes. The card parameter is a SportsItemView, which covers both the big card and the tapped one. MainFragmentManager simply constructs the fragment with its empty constructor, and nothing about that is affected.

A test should drive the start and end callbacks for both overlays, in either finishing order, and check that the count goes back to 0, both cards are visible and neither overlay remains in content. It should also check the state after only one end: a count of 1, one card visible and the other still hidden. That intermediate case would catch the two listeners being handed each other's card.

@@ -412,6 +412,28 @@
     int mAnimCount; // anim使用计数
 
     /**
+     * Listener for one overlay of the swap. Hides the real card while its copy moves, so the
+     * content does not show twice; once both overlays have ended, mAnimCount is back at zero.
+     */
+    @TargetApi(11)
+    private AnimatorListenerAdapter newSwapListener(final FrameLayout content, final SportsItemAnimView animView, final SportsItemView card) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mAnimCount++;
+                card.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimCount--;
+                card.setVisibility(View.VISIBLE);
+                content.removeView(animView);
+            }
+        };
+    }
+
+    /**
      * 功能：切换大小，并启动动画
      */
     @TargetApi(11)
@@ -475,24 +497,7 @@
                     .setSize(mBigView.getWidth(), mBigView.getHeight(), view.getWidth(), view.getHeight());
             // Overlays are added to the window's decor view so they draw above the whole fragment.
             content.addView(bigAnimView);
-            bigAnimView.startAnim(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Hides the real card while its copy moves, so the content does not show
-                    // twice.
-                    mAnimCount++;
-                    mBigView.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Restores the card and removes the overlay; once both ends have run, the
-                    // counter is back at zero.
-                    mAnimCount--;
-                    mBigView.setVisibility(View.VISIBLE);
-                    content.removeView(bigAnimView);
-                }
-            });
+            bigAnimView.startAnim(newSwapListener(content, bigAnimView, mBigView));
 
             // 放大动画
             // from Small to Big // 由两段运动轨迹Path组成
@@ -508,21 +513,7 @@
                     .setSize(view.getWidth(), view.getHeight(), mBigView.getWidth(), mBigView.getHeight())
                     .setHasTurn(true);
             content.addView(smallAnimView);
-            smallAnimView.startAnim(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mAnimCount++;
-                    // Hides the tapped card while its animated copy is moving.
-                    view.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mAnimCount--;
-                    view.setVisibility(View.VISIBLE);
-                    content.removeView(smallAnimView);
-                }
-            });
+            smallAnimView.startAnim(newSwapListener(content, smallAnimView, view));
 
             // 更新UI
 
